The main navigation parser silently discards the "내일도무료" entry whenever it filters it out of the result list. Screens that want to show that daily-free section separately, or that need the menu exactly as the server sent it, have no way to get it back short of parsing the response again. The filtered result that the existing screens use should stay exactly as it is. Alongside it, the parsed object should also keep the entries that were filtered out as daily-free, with an easy way to check whether there are any. It should also keep the full parsed list in server order.

The constructor hands the "result" array to a private helper. That helper builds a NavigationResultData for each element and skips an element when three conditions all hold: its zone_code is empty, Util.getInteger("3") returns 2, and its first section title with spaces removed equals 내일도무료. When all three hold, isDaily becomes true and the element is simply not added. Nothing else happens to it, so it is gone once the helper returns. An element whose construction or checks throw is also dropped, inside the empty catch block.

The weakness is that the daily-free filter is not a parse failure. It is a deliberate presentation decision, yet it throws the data away instead of setting it aside. Any screen that wants to show the daily-free section on its own, or compare the filtered menu against the server's original, has nothing to work with. MainNavigationData is Serializable and gets passed around whole, so the natural home for the set-aside entries is this object.

I keep getResult() and its contents exactly as today. FragmentMain and CategoryNavigationActivity feed it into Util.setGlobalNavigation, ZoneMainActivity returns early when it is null or empty, and Util checks it for emptiness. All of them must keep seeing the filtered list. So the new data goes into two extra fields next to checkup. The first is dailyFreeResult, holding the entries that were moved out. The second is unfilteredResult, holding every parsed entry in the order the server sent it, daily-free or not.

Another option would be to drop the filter from the helper and let callers filter. That would change what every current caller receives, which the request rules out. A second option is to make the helper return a small holder object with both lists. But the helper is private and called once, from the constructor, so assigning the two fields from inside it keeps the constructor line unchanged and is simpler. The helper already fills result through its return value. Filling the two side fields at its end matches how the constructor fills everything else in one pass.

Inside the helper I build three local lists instead of one. An element is added to the unfiltered list only after the isDaily check has finished. That way an element whose getSection_list() or getSection_title() throws is still dropped from all three lists, exactly as it is dropped from result today. Then the existing if (!isDaily) gains an else branch that puts the element into the daily list. At the very end, just before return arrayList, the two fields are assigned. Because that assignment sits outside the if (array != null) block, a missing or non-array "result" leaves both new fields as empty lists rather than null. That matches the empty list result already gets in that case.

Concretely, take an array with two elements. A has an empty zone_code and a first section titled "내일도 무료". B has zone_code "z1". Suppose Util.getInteger("3") returns 2. Today result is [B] and A is lost. With the new lines, result is still [B], getDailyFreeResult() is [A], hasDailyFreeResult() is true, and getUnfilteredResult() is [A, B]. If instead Util.getInteger("3") returns anything other than 2, result is [A, B] today and stays [A, B]. The daily list is then empty, hasDailyFreeResult() is false, and the unfiltered list is [A, B].

For the accessors I follow the file's pattern of a getter and setter per field for dailyFreeResult. I also add hasDailyFreeResult(), which treats both a null list (possible after a caller uses the setter) and an empty one as "none". For unfilteredResult I expose only a getter. It is a record of what was parsed, and a setter would invite it to drift from result. Its comment states plainly that setResult does not update it. The helper's header comment and its long explanatory comment currently say items are "removed" or "dropped". I reword both so they say the daily-free items are moved aside and where they go. I also keep the statement that any exception still drops the element, now from all three lists. The class comment at the top gets the same correction.

Edge cases: several elements can match the daily-free condition, since the loop does not stop at the first. So the daily-free side is a list, kept in server order, rather than a single entry. An element with a non-empty zone_code is never treated as daily-free, whatever its title, so it appears in result and the unfiltered list only. An element with an empty section list is never daily-free either, because the size check guards the get(0).

Serialization: adding fields to a Serializable class without an explicit serialVersionUID changes its computed version. The cached navigation in Util is rebuilt from JSON text rather than Java serialization, and extras are written and read by the same app build, so I do not expect this to matter. It is still worth keeping in mind if instances turn out to be persisted somewhere else.

A test should pin down a few things. First, result is unchanged for the two-element example above under both outcomes of the Util.getInteger("3") check. Second, the daily-free list holds exactly the matching elements in order. Third, the unfiltered list equals result plus the daily-free elements in their original positions. Fourth, a non-object element in the array appears in none of the three lists. Fifth, a response with no "result" key yields three empty lists and hasDailyFreeResult() returning false.

@@ -1,8 +1,9 @@
 /*
  * Parses the navigation response into status, token, code and message strings, two display flags,
  * a filtered list of NavigationResultData, and a CheckupData block. The list helper drops entries
- * that fail to parse and, under one combined condition, an entry whose first section is the
- * daily-free one.
+ * that fail to parse and, under one combined condition, moves entries whose first section is the
+ * daily-free one out of the filtered list into a separate daily-free list. An unfiltered list keeps
+ * every parsed entry, daily-free or not, in server order.
  */
 package kr.co.dalvatix.webnovel.data;
 
@@ -27,6 +28,8 @@
     private boolean isCoverAdult; // 미성년자 유해시(웹 표지 블러처리) - 표지 필터 후 없으면 보여주는 용도
     private ArrayList<NavigationResultData> result;
     private CheckupData checkup;
+    private ArrayList<NavigationResultData> dailyFreeResult; // "내일도무료" entries taken out of result
+    private ArrayList<NavigationResultData> unfilteredResult; // every parsed entry, in server order
 
 
     public MainNavigationData(JSONObject object){
@@ -43,14 +46,18 @@
         checkup = new CheckupData(UJson.getJSONObject(object,"checkup"));
     }
 
-    // "내일도무료" 섹션으로 시작하는 항목 제외
+    // "내일도무료" 섹션으로 시작하는 항목 제외 (제외된 항목은 dailyFreeResult 로 따로 보관)
     private ArrayList<NavigationResultData> getNavigationResultData(JSONArray array){
-        // An item is dropped only when three checks all hold: its zone_code is empty,
-        // Util.getInteger("3") returns 2, and its first section title with spaces removed equals
-        // 내일도무료. For example, an item with no zone whose first title is "내일도 무료" is removed, while
-        // the same item with any zone_code is kept. Any exception while building or checking an
-        // element, such as a non-object entry, also drops that element.
+        // An item is moved out of the returned list only when three checks all hold: its zone_code
+        // is empty, Util.getInteger("3") returns 2, and its first section title with spaces removed
+        // equals 내일도무료. For example, an item with no zone whose first title is "내일도 무료" goes to
+        // dailyFreeResult instead, while the same item with any zone_code stays in the returned list.
+        // Every item that gets through the checks, daily or not, is also kept in unfilteredResult in
+        // server order. Any exception while building or checking an element, such as a non-object
+        // entry, still drops that element from all three lists.
         ArrayList<NavigationResultData> arrayList = new ArrayList<>();
+        ArrayList<NavigationResultData> dailyList = new ArrayList<>();
+        ArrayList<NavigationResultData> fullList = new ArrayList<>();
         if( array != null ) {
             for( int i=0; i<array.length(); i++ ) {
                 try {
@@ -66,12 +73,17 @@
                         }
 
                     }
+                    fullList.add(navigationResultData);
                     if (!isDaily)
                         arrayList.add(navigationResultData);
+                    else
+                        dailyList.add(navigationResultData);
                 } catch (Exception e) {
                 }
             }
         }
+        dailyFreeResult = dailyList;
+        unfilteredResult = fullList;
         return arrayList;
     }
 
@@ -138,4 +150,22 @@
     public void setResult(ArrayList<NavigationResultData> result) {
         this.result = result;
     }
+
+    // Entries left out of result because their first section is 내일도무료; empty when there are none.
+    public ArrayList<NavigationResultData> getDailyFreeResult() {
+        return dailyFreeResult;
+    }
+
+    public void setDailyFreeResult(ArrayList<NavigationResultData> dailyFreeResult) {
+        this.dailyFreeResult = dailyFreeResult;
+    }
+
+    public boolean hasDailyFreeResult() {
+        return dailyFreeResult != null && !dailyFreeResult.isEmpty();
+    }
+
+    // Every parsed entry in server order, including the daily-free ones; setResult does not update it.
+    public ArrayList<NavigationResultData> getUnfilteredResult() {
+        return unfilteredResult;
+    }
 }
